Every content change the classifications observer sees goes out at once as its own app event. Code that writes many classifications in one go therefore sets off a run of identical events, and each one probably makes listeners reload a half-written table.

Callers should be able to hold these events around a batch of work and get a single event when the hold ends, or none if nothing changed. The hold should cover all classifications providers, and nested holds should work. Ending a hold that was never started should do no harm. Without a hold, events must arrive exactly as they do today.

The observer's onChange does two things: it logs the change and then calls sendContentChangeEvent with EVENT_CLASSIFICATIONS_CONTENT_CHANGE. Nothing sits between the notification and the event, so the relay is strictly one to one. For a single edit that is right. For a batch of writes it is wasteful, because the event carries only a constant name and the tenth one tells a listener nothing that the first did not.

The relay can also multiply. The file's header says that query registers the observer on the cursor it returns, so a provider with several open cursors probably has its one observer called once per cursor for the same notification. I leave that alone outside a hold, since callers must get what they get today, but inside a hold those repeats collapse along with the rest.

The need is for a caller to mark the start and end of a batch, because only the caller knows where a batch ends. The alternative the code suggests is a delay in the observer, by giving it a Handler and posting a late event. I reject that: it would change the timing of every ordinary event, it would need a delay picked by guesswork, and a long batch could still outlast it. The constructor deliberately passes a null Handler so that onChange runs directly, and I want to keep that.

The hold has to be static. The classifications table is already set through a static method, and the comment above it says one table serves every instance and both subclasses. The code doing the writing probably has no provider instance at hand, as the platform creates them. The event name is also shared, so one event at the end is enough even when both ClassificationsProvider1 and ClassificationsProvider2 saw changes.

Sending, however, goes through sendContentChangeEvent, which the observer calls on its enclosing provider. A static release therefore needs an instance to send through. Rather than keep a boolean plus a registry of providers, I remember the provider that last saw a change during the hold. A null reference means nothing happened, so one field answers both whether to send and through whom. It is cleared when the last hold ends, so it does not linger.

Holds are counted rather than switched on and off. If an import holds events and calls a helper that does the same, a plain flag would be cleared by the helper and the rest of the import would leak events. With a count, hold, hold, release leaves the count at 1 and stays silent; only the second release brings it to 0 and sends.

Take three changes, each reaching the observer once. Under the present lines onChange runs three times and three events go out, the first while the other two writes are still to come. With a hold around them, each of the three calls sees a count of 1, records the provider and returns; the release takes the count to 0 and sends one event. If the same hold surrounds no change at all, the recorded provider is null and nothing is sent. With no hold the count is 0, and the three changes still give three events, sent from inside onChange as before.

A release without a matching hold needs a decision. Letting the count drop to -1 would be a quiet trap: the next hold would bring it back to 0 and hold nothing. Throwing would be harsh for a call that probably sits in a finally block. So at 0 the release writes a debug line in the style the class already uses and leaves the count where it is.

Threads matter here. Because the Handler is null, onChange runs on whichever thread delivers the notification, which need not be the one that holds or releases. The count and the remembered provider must be read and changed together, so both sit behind one private lock. A change that gets the lock before the final release is recorded and covered by that release's event; one that gets it afterwards finds a count of 0 and sends its own. Neither is lost.

The event itself goes out after the lock is given up, in both paths. Listeners may well query again or start a hold of their own in response, and running them under a lock shared by all providers would invite a deadlock. The cost is that another thread may begin a new hold just before an event already on its way arrives, which is harmless because that event reports an earlier change.

The header comment says onChange sends the event, which is no longer the whole story, so it needs to mention holds, as does the note on the null Handler, and the event constant, which has no note, needs one that does too. A test should pin down that no event arrives during a hold, that exactly one follows the last release after several changes, that none follows an idle hold, that nesting waits for the outer release, and that a stray release does not weaken the next hold. As the count is static, each test must release what it holds.

@@ -3,7 +3,8 @@
  * relays change notifications as an app event. onCreate builds the observer before running the
  * superclass setup. query reads the table name, skips empty or missing tables, runs the query on
  * the shared database and registers the observer on the cursor. The observer's onChange then sends
- * EVENT_CLASSIFICATIONS_CONTENT_CHANGE.
+ * EVENT_CLASSIFICATIONS_CONTENT_CHANGE, unless events are held: then one event follows when the
+ * last hold is released.
  */
 package com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.providers;
 
@@ -20,6 +21,9 @@
 {
 	private static final String TAG = ClassificationsProviderBase.class.getSimpleName();
 	
+	/**
+	 * Sent for each observed change, or once for all changes observed during a hold.
+	 */
 	public static final String EVENT_CLASSIFICATIONS_CONTENT_CHANGE = "event_classifications_content_change";
 	
 	/**
@@ -28,6 +32,54 @@
 	 */
 	protected static ClassificationsTable mClassificationsTable = null;
 	public static void setClassificationsTable(ClassificationsTable classificationsTable) { mClassificationsTable = classificationsTable; }
+	
+	// Guards mHoldCount and mHeldProvider, which are shared by every instance.
+	private static final Object mHoldLock = new Object();
+	private static int mHoldCount = 0;
+	// The provider that last observed a change during the hold, null if there was none.
+	private static ClassificationsProviderBase mHeldProvider = null;
+	
+	/**
+	 * Holds back the content change events of all classifications providers, for use around a
+	 * batch of writes. Holds nest; each needs its own releaseContentChangeEvents call.
+	 */
+	public static void holdContentChangeEvents()
+	{
+		synchronized(mHoldLock)
+		{
+			mHoldCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. When the last one ends, a single event is sent if any change was observed
+	 * in the meantime. Without a hold in force the call has no effect.
+	 */
+	public static void releaseContentChangeEvents()
+	{
+		ClassificationsProviderBase provider = null;
+		synchronized(mHoldLock)
+		{
+			if(mHoldCount == 0)
+			{
+				Log.d(TAG, "releaseContentChangeEvents: No hold in force");
+			}
+			else
+			{
+				mHoldCount--;
+				if(mHoldCount == 0)
+				{
+					provider = mHeldProvider;
+					mHeldProvider = null;
+				}
+			}
+		}
+		// Sent outside the lock, so listeners are free to query or hold again.
+		if(provider != null)
+		{
+			provider.sendContentChangeEvent(EVENT_CLASSIFICATIONS_CONTENT_CHANGE);
+		}
+	}
 	
 	protected ClassificationsContentObserver mClassificationsObserver = null;
 
@@ -80,11 +132,25 @@
         return cursor;
 	}
 	
+	private void relayContentChange()
+	{
+		synchronized(mHoldLock)
+		{
+			if(mHoldCount > 0)
+			{
+				mHeldProvider = this;
+				return;
+			}
+		}
+		sendContentChangeEvent(EVENT_CLASSIFICATIONS_CONTENT_CHANGE);
+	}
+	
 	protected class ClassificationsContentObserver extends ContentObserver
 	{
 		public ClassificationsContentObserver() 
 		{
-			// With a null Handler, onChange is invoked directly rather than posted to a looper.
+			// With a null Handler, onChange is invoked directly rather than posted to a looper,
+			// so it may run on a different thread than the one holding or releasing events.
 			super(null);
 		}
 		
@@ -92,7 +158,7 @@
 		public void onChange(boolean selfChange, Uri uri)
 		{
 			Log.d(TAG, "onChange: changed=" + selfChange + ", uri=" + uri);
-			sendContentChangeEvent(ClassificationsProviderBase.EVENT_CLASSIFICATIONS_CONTENT_CHANGE);
+			relayContentChange();
 		}
 	};
 }
